Going back on the new-share page is wrong once a data-portal page is open on top of it. The title button and the back key step the covered main page back first, so presses seem to do nothing. Pages followed inside the portal view can never be revisited, because the whole view closes at once. Back should act on what the user is looking at: first through the portal pages of the current visit, then close the portal view, then the main page's history, then leave. Pages from an earlier portal visit must not reappear.

There are two entry points for going back, the title bar's left button listener and onKeyDown, and each carries its own copy of the same decision. Both ask webview.canGoBack() first, and only if that is false do they look at whether webview2 is visible and hide it. If neither applies, they call ActivityNavigator.goBack. The order is deliberate, since the header comment and the listener comment both spell it out, but it is the wrong way round for a view that lies on top of another.

The cause is that the question is put to the main view without regard to which view is in front. While webview2 is visible it covers webview, so a webview.goBack() changes something the user cannot see. The press is consumed, the portal page stays where it is, and the main page quietly moves. When the portal view finally closes, the user lands on an earlier main page than the one the link was tapped on.

The second half of the problem is that nothing in either copy ever calls webview2.canGoBack(). A link followed inside the portal view probably loads in that same view and so adds to its history, but that history is out of reach. As soon as the main view has none of its own left, one press hides the overlay however deep the user has gone.

A worked case makes this concrete. Say the main view has moved from a list to a detail page, the user opens a portal page from the detail, and then follows one link inside the portal. Under the present lines the first press takes the hidden main view from detail to list, the second hides the overlay and reveals the list, and the third leaves. With the new order the first press returns to the first portal page, the second hides the overlay and shows the detail, the third goes to the list, and the fourth leaves.

The other shape is a main view with no history and a portal view three pages deep. Today webview.canGoBack() is false and webview2 is visible, so a single press throws all three pages away. In the new order two presses walk back to the first portal page, a third hides the view, and a fourth calls ActivityNavigator.goBack.

Simply swapping the branches is not enough, because webview2 is reused. Hiding it only sets its visibility to GONE; its history survives. If the user opens portal page A, closes it, and later opens portal page B, then A sits behind B, and a back press that consults webview2.canGoBack() would bring up A from a visit the user already finished. The present code never meets this because it never reads that history, so reading it brings with it the duty of bounding it.

The obvious place to bound it is next to webview2.loadUrl(url), but clearing there does not work on its own. clearHistory keeps the current entry, and at that moment the current entry is still the old page, since loadUrl only starts a load. The old page would therefore remain as the one thing behind the new one. The clearing has to wait until the new page has become the current entry.

I therefore keep a boolean, mOverlayOpening, which is raised just before the portal link is loaded. The overlay's WebViewClient gains doUpdateVisitedHistory, which the platform calls when a page enters the history; the first such call after an opening lowers the flag and clears what came before. I prefer this to onPageFinished because it comes earlier and does not depend on every resource of a slow page arriving. Later calls within the same visit find the flag down and leave the history alone, so links followed in the portal accumulate as they should.

There is a window between starting the load and that callback, and a back press can fall into it. During it webview2.canGoBack() may be true purely because of the earlier visit. So the back logic consults the overlay's history only when mOverlayOpening is false; otherwise it hides the overlay. That is also the right answer for the user, who has just opened the page and has nothing behind it in this visit.

The same rule makes failure safe. If the load is cancelled, as onReceivedSslError does with handler.cancel(), the page may never reach the history and the flag stays raised. Back then hides the overlay instead of digging up an old page, and the next opening raises the flag again anyway. Opening the address that the overlay already shows is handled as well: the callback reports it with isReload true, and I do not distinguish that case, so the clearing still happens.

Another way would be to destroy and recreate webview2 for each visit, or to remember a history index at opening and count from there. The first would mean rebuilding the settings, the clients and mWebJS2, the bridge created for that view, which is a great deal of machinery for a history question. The second needs arithmetic on a list that shifts when entries are replaced or trimmed. One flag and one clearHistory call are easier to reason about.

Since both entry points need the same, now longer, decision, I put it in one private method, stepBack, that returns false when nothing is left. The listener becomes a single condition. onKeyDown keeps its own contract: a press that was used returns true early, a back press with nothing to step through calls ActivityNavigator.goBack and still reaches super.onKeyDown, and other keys go straight to super. The odd rule that any key goes back when webview is null also stays, because it is not what is wrong here. The header comment and both inline comments describe the old order or repeat the decision, so they have to be brought into line.

One assumption needs checking: webview2 should start out hidden in the layout, which it probably does, given that it is shown when a portal link opens. If it started out visible, the first back press would hide an empty view before touching the main history. I would also want to confirm on the oldest supported platform version that clearHistory called from doUpdateVisitedHistory leaves exactly the new page.

A test should pin the four-press sequence above through both the title button and the back key, since they must not drift apart. It should also open portal page A, close it, open B and check that one press closes the overlay instead of showing A, once after B has loaded and once while it is still loading. Finally, with the overlay hidden and no main history, the back key should still call ActivityNavigator.goBack and pass the key on to super.onKeyDown, and a volume key should move neither view.

@@ -3,8 +3,9 @@
  * portal's prefix in a second WebView that overlays it. Links that CustomURL can handle are passed
  * to it, and any other link is left to the default WebView behaviour. The start page comes from
  * the launching Intent, either from a query parameter of its data URI or from a "url" extra. The
- * title button and the back key share one order: step back through the main view's history, then
- * hide the overlay, then leave through ActivityNavigator. The two JS bridges are resumed, paused
+ * title button and the back key share one order: while the overlay is showing, step back through
+ * its history and then hide it; after that, step back through the main view's history, then leave
+ * through ActivityNavigator. The two JS bridges are resumed, paused
  * and destroyed together with the views that own them.
  */
 package com.elveza.android.berlin;
@@ -58,6 +59,11 @@
 	WebView webview2;
 	private WebJsBridge mWebJS1;
 	private WebJsBridge mWebJS2;
+	/**
+	 * True from the moment a portal link is opened in webview2 until that page enters the view's
+	 * history. Until then the history of webview2 still belongs to an earlier visit.
+	 */
+	private boolean mOverlayOpening = false;
 	private RelativeLayout _layout;
 	protected TitleBar titleBar;// 标题栏
 	protected ProgressDialog mypDialog; // 进度条
@@ -121,6 +127,9 @@
 					// Clears any child views left in the overlay before it loads the new portal
 					// page.
 					webview2.removeAllViews();
+					// The history of an earlier visit can only be cleared once the new page is
+					// the current entry, so it is marked here and cleared by webview2's client.
+					mOverlayOpening = true;
 					webview2.loadUrl(url);
 				} else if (CustomURL.canHandle(url)) {
 					CustomURL.handle(url);
@@ -159,6 +168,18 @@
 		webSettings2.setBuiltInZoomControls(true);
 		
 		webview2.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The first page of a visit drops everything before it, so going back never
+				// reaches pages of a visit that was already closed.
+				if (mOverlayOpening) {
+					mOverlayOpening = false;
+					view.clearHistory();
+				}
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -292,22 +313,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// History in the main view is consumed first; only when there is none does a
-				// visible overlay get hidden, and only then does the activity go back.
-				if (webview != null) {
-					if (webview.canGoBack()) {
-						webview.goBack();
-					} else if (webview2 != null
-							&& webview2.getVisibility() == View.VISIBLE) {
-						webview2.setVisibility(View.GONE);
-					} else {
-						ActivityNavigator.goBack(NewStockActivity.this);
-					}
-				} else {
+				// The activity goes back only when neither view has a step left.
+				if (!stepBack()) {
 					ActivityNavigator.goBack(NewStockActivity.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes one step back in whichever view is in front: through the overlay's history, then
+	 * hiding the overlay, then through the main view's history.
+	 *
+	 * @return false when no step is left and the caller should leave the activity
+	 */
+	private boolean stepBack() {
+		if (webview2 != null && webview2.getVisibility() == View.VISIBLE) {
+			// While a visit is still opening, any history here is left over from an earlier one.
+			if (!mOverlayOpening && webview2.canGoBack()) {
+				webview2.goBack();
+			} else {
+				webview2.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,32 +355,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns early, with the event consumed, when it steps back in history or
-		// hides the overlay. Otherwise it calls ActivityNavigator.goBack and the key still reaches
-		// super.onKeyDown. When webview is null, any key calls goBack before reaching super.
-		boolean result = true;
-		if (webview != null) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if (webview.canGoBack()) {
-					webview.goBack();
-					return result;
-				} else if (webview2 != null
-						&& webview2.getVisibility() == View.VISIBLE) {
-					webview2.setVisibility(View.GONE);
-					return result;
-				} else {
-					ActivityNavigator.goBack(NewStockActivity.this);
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
+		// The back key returns early, with the event consumed, when stepBack finds a step to take.
+		// Otherwise it calls ActivityNavigator.goBack and the key still reaches super.onKeyDown.
+		// When webview is null, any key calls goBack before reaching super.
+		if (webview == null) {
 			ActivityNavigator.goBack(NewStockActivity.this);
-		}
-		result = super.onKeyDown(keyCode, event);
-		return result;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBack()) {
+				return true;
+			}
+			ActivityNavigator.goBack(NewStockActivity.this);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void exitDialog(Context context) {
